The reminder list can only read reminders and set their alarms. Nothing lets a screen add a reminder for a programme or drop one. Any code that rewrites the stored list itself and then reloads it leaves stale alarms behind: entries shift down a slot while the alarms of the old slots stay set, so a dropped reminder can still fire or another can fire twice. The list should offer adding a reminder for a programme, telling whether a programme already has one, and removing one, while keeping the store and the alarms consistent.

Today the class reads the "reminders" preference as a JSON array and keeps only the entries whose start lies in the future. For each of those it sets an RTC_WAKEUP alarm through a PendingIntent whose request code is the entry's index i in the store. The flag FLAG_UPDATE_CURRENT means a reload replaces the alarm of a slot that is still in use. The class exposes size, get and getFireTime, but it has no way to change the store. Any screen that wants a reminder must build the JSON itself, write the preference and call reloadReminders, which is probably what happens elsewhere today.

Adding is mostly harmless under that scheme, since a new entry takes a new slot at the end. Removing is not. Take a store of three future programmes A, B and C in slots 0, 1 and 2. If B is removed from the array and the list is reloaded, A is set again in slot 0 and C is set again in slot 1. Slot 2 is never touched, so it still holds C's old alarm and C fires twice. Now let the entry after B have already started. The reload skips it, so it never sets slot 1 again, and slot 1 still carries B's title and channel. The removed reminder then fires anyway. The request code is the store index, so only code that knows these slots can clean them up, and that is this class.

I want three public operations. indexOf(channel, start) returns the position in the loaded list of the reminder for that programme, or -1, so a programme guide can show whether a programme is reminded and toggle it. add(title, channel, start) appends an entry with the same three keys the store already uses, saves it and reloads. It returns false without storing anything when the programme has already started or already has a reminder, because such an entry would be filtered out at once or would set a duplicate alarm. remove(position) drops the entry behind a list position, cancels the alarms that would go stale, saves and reloads.

remove needs to know which store entry a list position stands for. The list skips past entries, so the position and the store index differ. I keep a second list, storeIndices, parallel to reminders and filled in the same loop. I could search the store for a matching channel and start instead, but the index is already at hand during the reload and is unambiguous. Parsing the store now happens in three places, so I move the try/catch fallback to an empty array into a private readStore, and reloadReminders calls it too. Nothing else in the reload changes.

For the cancelling I considered having reloadReminders cancel the slot of every past entry and every slot beyond the store's end. The reload does not know how long the store used to be, though, and cancelling on every reload does work the normal path does not need. Removal is the only operation that shifts slots, so remove cancels the slots from the dropped index up to the old length minus one. The reload then sets again the ones whose entries still lie ahead. PendingIntent matching ignores extras, so a bare Intent for ReminderReceiver with the same request code and FLAG_NO_CREATE | FLAG_IMMUTABLE finds the existing one. When it is not null I cancel it with the AlarmManager and cancel it itself.

Replaying the examples under the new code: remove(1) on A, B, C cancels slots 1 and 2, saves A and C, and the reload sets slot 0 to A and slot 1 to C. Nothing fires twice. With B followed by a programme that has started, slots 1 and 2 are cancelled, the started entry moves to slot 1 and is skipped, and B's alarm is gone. A call like add("News", "1", t) with t ten minutes ahead, when indexOf("1", t) is -1, stores the entry and sets an alarm at t minus minutesBefore minutes. A second identical call returns false.

There are a few edge cases. If the store was rewritten behind this class's back since the last reload, storeIndices may be out of date. The worst outcome is that a different entry gets dropped and an extra slot gets cancelled or, if the index lies past the end, nothing is dropped. The reload afterwards puts the alarms right either way, though it cannot bring back a wrongly dropped entry. A JSONException from put cannot really happen with a String and a long, but the file's style is to catch Exception, so add returns false there. Past entries stay in the store as before, since pruning them is a separate question. The stored format keeps the same keys and types, so existing data reads unchanged.

Callers keep working as before: the constructor and reloadReminders keep their signatures, and reloadReminders still refreshes a visible ReminderFragment, which now also happens after add and remove because both end in a reload. The class comment needs a sentence saying that the list can now change the store itself.

A test should pin down that add refuses a past start and a duplicate and that it appends exactly one entry. It should check that remove of a middle position leaves no PendingIntent for the old last slot, that the remaining future entries get slots 0 to n−2 with their own titles, and that a removed entry followed by a started one no longer has an alarm. It should also check that indexOf finds an entry by channel and start after a reload.

@@ -21,13 +21,15 @@
 /**
  * The reminders kept in the preferences under "reminders" (a JSON array of entries with a title,
  * a channel and a start in ms) whose programme has not started, each with its alarm set the
- * minutes of remindBefore before its start.
+ * minutes of remindBefore before its start. Reminders can be added and removed through the list,
+ * which writes the store and sets the alarms again.
  */
 public class ReminderList {
 
     private final MainActivity activity;
     private final SharedPreferences settings;
     private final List<JSONObject> reminders = new ArrayList<>();
+    private final List<Integer> storeIndices = new ArrayList<>();
     private int minutesBefore;
 
     public ReminderList(MainActivity activity) {
@@ -53,23 +55,93 @@
     }
 
     /**
+     * Returns the position of the reminder for the programme of the channel starting at start,
+     * or -1 if there is none.
+     */
+    public int indexOf(String channel, long start) {
+        for (int i = 0; i < reminders.size(); i++) {
+            JSONObject reminder = reminders.get(i);
+            if (reminder.optLong("start") == start && reminder.optString("channel").equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a reminder for the programme and sets its alarm. Returns false, storing nothing, if
+     * the programme has started or already has a reminder.
+     */
+    public boolean add(String title, String channel, long start) {
+        if (start <= System.currentTimeMillis() || indexOf(channel, start) != -1) {
+            return false;
+        }
+        JSONArray store = readStore();
+        try {
+            store.put(new JSONObject()
+                    .put("title", title)
+                    .put("channel", channel)
+                    .put("start", start));
+        } catch (Exception e) {
+            return false;
+        }
+        settings.edit().putString("reminders", store.toString()).apply();
+        reloadReminders();
+        return true;
+    }
+
+    /**
+     * Drops the reminder at the position from the store and cancels its alarm.
+     */
+    public void remove(int position) {
+        int storeIndex = storeIndices.get(position);
+        JSONArray store = readStore();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < store.length(); i++) {
+            if (i != storeIndex) {
+                kept.put(store.opt(i));
+            }
+        }
+
+        // The entries after the dropped one move down a slot, so the alarms from its slot on are
+        // cancelled here and the reload sets them again for the entries that are still ahead.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (int i = storeIndex; i < store.length(); i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i,
+                    new Intent(activity, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        settings.edit().putString("reminders", kept.toString()).apply();
+        reloadReminders();
+    }
+
+    private JSONArray readStore() {
+        try {
+            return new JSONArray(settings.getString("reminders", "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Reads the store again and sets an alarm for each reminder, one PendingIntent per entry of
      * the store, so that a reload replaces the alarms it set before.
      */
     public void reloadReminders() {
         reminders.clear();
-        JSONArray store;
-        try {
-            store = new JSONArray(settings.getString("reminders", "[]"));
-        } catch (Exception e) {
-            store = new JSONArray();
-        }
+        storeIndices.clear();
+        JSONArray store = readStore();
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < store.length(); i++) {
             JSONObject reminder = store.optJSONObject(i);
             if (reminder.optLong("start") > System.currentTimeMillis()) {
                 reminders.add(reminder);
+                storeIndices.add(i);
                 Intent intent = new Intent(activity, ReminderReceiver.class)
                         .putExtra("title", reminder.optString("title"))
                         .putExtra("channel", reminder.optString("channel"));
